The session tests cover a refresh token that the server does not recognise, but not an account that has no refresh token stored at all. Such an account, with an expired token, must still end up with its data cleared and the tour opened, not crash or hang at start. The polling for the tour should also be shared rather than written out inline in one test.

Today the failure path has one test, unauthorizedThatRefreshCannotMendClearsDataAndReturnsToTheTour. It signs in, expires the token on the server through expireToken, sets tokenUpdateDate to 0 and sets refreshToken to the string "unknown". It then builds StartActivity with no extras, polls with waitFor until getNextStartedActivity returns an intent, and checks that the intent is for TourActivity and that MyApp.getAccount() is null. In that case the refresh is attempted with a value the server rejects. A stored account whose refreshToken is null is a different input, and nothing checks it. That could come from older saved data or from a refresh answer that carried no token. With a null value the app may throw while building the refresh request, send a bogus value, or keep the dead account. Any of those would leave the user stuck at start.

I want a second failure test that sets refreshToken to null and expects the same outcome: the tour is started and no account is left. Both tests need the same launch-and-poll steps, and copying the one-element array and the waitFor lambda a second time is the kind of duplication that drifts. So I move those steps into a helper next to restart(). It builds StartActivity without an intent, polls for the next started activity and returns that intent. The existing test then calls it. Its assertions stay as they are, in the same order: the TourActivity class name, the null account, and finally the wait for the start screen's own dialog.

I do not reuse restart() for this. The existing comment says the tour is started from the call's thread, so reading the next started activity once may find nothing yet. Polling is the safe choice whether the decision is made on another thread or synchronously. If the app rejects a missing refresh token locally and starts the tour at once, getNextStartedActivity simply returns it on the first poll.

In the new test I leave out the dialog wait. With no refresh token the app may decide without making any network call, so an error dialog is not guaranteed there. Asserting it would fix a detail that the task does not care about. The behaviour that matters is the tour intent and the cleared account, so those are the only checks. clearApp still runs after the test, so the changed stored account does not reach the next one.

Example with a refresh token of "unknown": now and afterwards, the next started activity is ru.gs.geotasks.welcome.TourActivity's class name and getAccount() is null, followed by a showing dialog. Example with a null refresh token: nothing checks it now. With the new test, the run passes only if the launcher starts TourActivity and getAccount() returns null. If the app throws on the null value, or never starts an activity, the test fails instead of letting the gap go unnoticed.

@@ -63,6 +63,19 @@
         return AppTestSupport.nextStartedActivity(start);
     }
 
+    /**
+     * The app's launcher, started again with no extras when the stored session cannot be renewed.
+     * The tour is started from the call's thread, so its intent is polled for instead of being read
+     * at once as restart() does.
+     */
+    private static Intent restartIntoTheTour() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Intent[] tour = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found.
+        AppTestSupport.waitFor(() -> (tour[0] = shadowOf(MyApp.getInstance()).getNextStartedActivity()) != null);
+        return tour[0];
+    }
+
     @Test
     public void storedAccountRestartsIntoTheMainScreen() throws Exception {
         signIn("stored@example.com");
@@ -100,15 +113,25 @@
         account.refreshToken = "unknown";
         account.save();
 
-        // restart() is not used here, because the tour is started from the call's thread and the
-        // intent has to be polled for.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent[] tour = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found.
-        AppTestSupport.waitFor(() -> (tour[0] = shadowOf(MyApp.getInstance()).getNextStartedActivity()) != null);
-        assertEquals(TourActivity.class.getName(), tour[0].getComponent().getClassName());
+        Intent tour = restartIntoTheTour();
+        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
         assertNull(MyApp.getAccount());
         // the start screen's own error reaches it after the tour was started from the call's thread
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void missingRefreshTokenClearsDataAndReturnsToTheTour() throws Exception {
+        JAuthTokenData token = signIn("norefresh@example.com");
+        AppTestSupport.rest().expireToken(token.token);
+        JCurrentUser account = MyApp.getAccount();
+        account.tokenUpdateDate = 0;
+        // No refresh token is stored at all, so there is nothing to renew the expired token with.
+        account.refreshToken = null;
+        account.save();
+
+        Intent tour = restartIntoTheTour();
+        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+        assertNull(MyApp.getAccount());
+    }
 }
